When a recommended-course load stops because the device is offline, the screen must supply the course and column ids again to retry. The presenter should offer reloadCourseData(), which repeats the latest request without arguments and does nothing if none was made, so a retry action stays simple.

getCourseData takes a course id and a column id, copies only the course id into a field, and then checks connectivity. Offline, it calls view.noNetwork and returns. The presenter is then left with half of the request: the course id survives, but the column id is gone when the method returns. Whoever handles the offline state has to hold on to both values to ask again, although the presenter already starts remembering them.

I want to finish that memory by keeping the column id next to the course id, and add a method that passes both back to getCourseData. Delegating beats starting the request separately, because a reload then goes through the same connectivity check and reaches view.noNetwork again if the device is still offline. Retrying automatically when the connection returns would need a listener and would send requests nobody asked for, so the screen decides when to reload. The new method is public on the class and not an override; a view holding only the contract type would probably need the contract extended later.

Take getCourseData("12", "3") while offline. At present the field holds "12", "3" is lost, and a retry must pass both again. With the change both are stored before the check, so reloadCourseData() after reconnecting calls getCourseData("12", "3"). If getCourseData("15", "4") comes in between, the reload uses "15" and "4", since the latest call wins.

Before any load the course id is null, and the reload returns without touching the view. I test only the course id, so a null column id is passed on just as the caller gave it. The constructor keeps its two repository parameters, so the injection factory that builds this presenter is unaffected. Tests should pin the offline call followed by an online reload, the latest-pair rule, a reload that is still offline, and the silent return before any load.

@@ -45,7 +45,11 @@
      * Order repository behind the ownership check and order creation.
      */
     private Repository_Order repository_order;
+    /**
+     * Arguments of the latest getCourseData call, kept for reloadCourseData.
+     */
     private String courseId;
+    private String columnId;
 
     // Dagger会自动调用这个构造函数创建该类实例
     @Inject
@@ -138,12 +142,24 @@
     }
 
     /**
-     * Loads recommended courses for a course and column. courseId is stored before the
-     * connectivity check, so the field changes even when the call ends at view.noNetwork.
+     * Repeats the latest getCourseData call, for example after it ended at view.noNetwork. Does
+     * nothing when no course has been requested yet.
+     */
+    public void reloadCourseData() {
+        if (courseId == null) {
+            return;
+        }
+        getCourseData(courseId, columnId);
+    }
+
+    /**
+     * Loads recommended courses for a course and column. Both ids are stored before the
+     * connectivity check, so the fields change even when the call ends at view.noNetwork.
      */
     @Override
     public void getCourseData(String courseId,String columnId) {
         this.courseId = courseId;
+        this.columnId = columnId;
 
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
